Foreground changes can reach the content provider in the wrong order. Each change becomes its own task on the IO executor, and nothing makes one report wait for the one before it. When the app resumes and pauses in quick succession, "not in foreground" may arrive before "in foreground", and the provider is then left with a stale state until the next change. Reports must arrive one at a time, in the order they were raised, with none skipped or merged. A later report may wait for an earlier one, but lifecycle callers must not wait for the provider.

The class turns lifecycle transitions into foreground reports, and three places raise one: `onAppReady` when a RESUME is already recorded, `updateLifecycleStatus` on entering RESUME, and `updateLifecycleStatus` on moving from RESUME to PAUSE. Each of them calls `Executors.io().execute` with a lambda that runs `notifyForeground`. The decision to report is made in the caller, but the delivery happens later, in a task that knows nothing about the other tasks.

That independence is the cause of the problem. An IO executor is probably a pool with several threads, although I still have to check how this one is configured. With more than one thread, two tasks submitted in order can start together, and the second can finish its provider update first. Even if the pool happens to run tasks serially today, this class should not depend on that, because the last report is the one that probably determines what the provider believes.

Take an app that is ready with `currentStatus` at PAUSE, and call `updateLifecycleStatus(Status.RESUME, "com.example.demo")` followed at once by `updateLifecycleStatus(Status.PAUSE, "com.example.demo")`. Under the present lines two separate tasks are submitted, one for `true` and one for `false`. If the second overtakes the first, the provider receives `false` and then `true`, so it ends on foreground while `currentStatus` is PAUSE. Under the new lines the queue holds `true` and then `false`, a single task sends both, and the provider always ends on `false`.

I put the reports in a first-in, first-out queue and allow at most one draining task at a time. `reportForeground` appends to `pendingReports` and submits `drainReports` only when `draining` is false; otherwise the task already under way picks the new report up. The simplest alternative is a lock around the body of each existing task, but that does not fix the order, because the second task could still take the lock first. A dedicated single-thread executor would give the order, but it would add a thread for a handful of small updates and move the work off the IO executor that the class already uses.

I also considered keeping only the newest state and dropping whatever it replaces. That would save provider calls, but it would hide a short RESUME completely, and the provider may act on each change. Every transition that produces a report now should therefore still produce one, with the same `isForeground` and `packageName` arguments.

The delicate point is the moment when the draining task stops. If it saw an empty queue, released the lock and only then cleared `draining`, a report added in between would find the flag still set and would stay in the queue with nobody to send it. So `drainReports` polls the queue and clears the flag inside the same synchronized block. A caller either adds its report before that poll, and the running task sends it, or adds it afterwards, finds `draining` false and submits a new task. The provider call itself happens outside the lock, so a slow provider delays later reports but does not hold up a lifecycle caller.

The flag brings one new risk, which is a refused submission. Today an exception from `execute` reaches the caller and costs only that one report. With a flag that stays set, every later report would be queued and never sent. I therefore catch the `RuntimeException`, clear the queue, reset `draining` and rethrow. The submission happens while the lock is held and only when no task is draining, so the queue contains just the refused report at that point. If entering RESUME is refused, the exception still leaves before `currentStatus = status`, as it does now, and a repeated RESUME can raise the report again.

The conditions that decide whether to report stay as they are, and so do the signatures of the public functions. Another part of the program uses `AppRecordManager.isAppReady()` as a condition, and that call needs no adjustment. The order I guarantee is the order in which `reportForeground` is entered. If `onAppReady` and `updateLifecycleStatus` can run on different threads, their reads and writes of `appReady` and `currentStatus` are still unguarded, which is a separate question that has to be checked. The comment on `notifyForeground` does need to change, because a failed update no longer ends the task: the loop goes on to the next pending report.

A test should use an executor whose tasks it can hold back and a provider that records its updates. RESUME followed by PAUSE before any task runs should submit one task and deliver `true`, then `false`. A PAUSE raised while the `true` update is blocked should return at once and be delivered only after that update completes. Two further cases matter: a report raised after the queue has drained must start a new task, and an update that throws must not prevent the next one. Finally, a refused submission should reach the caller as an exception, and the next accepted report should arrive without the refused one.

@@ -11,6 +11,7 @@
 import com.nearme.common.util.AppUtil
 import com.nearme.instant.common.utils.LogUtility
 import org.brivirel.common.executors.Executors
+import java.util.ArrayDeque
 
 class AppRecordManager {
 
@@ -20,6 +21,14 @@
         private const val TAG = "AppRecordManager"
 
         private var currentStatus: Status = Status.UNSET
+
+        private class ForegroundReport(val isForeground: Boolean, val packageName: String)
+
+        // Reports waiting to be sent, oldest first. Also the lock for itself and for draining.
+        private val pendingReports = ArrayDeque<ForegroundReport>()
+
+        // True from the submission of a draining task until that task finds the queue empty.
+        private var draining = false
 
         @JvmStatic
         fun isAppReady(): Boolean {
@@ -33,9 +42,7 @@
             // A RESUME recorded before readiness was never reported, so it is reported here once
             // the app becomes ready.
             if (currentStatus == Status.RESUME) {
-                Executors.io().execute {
-                    notifyForeground(true, packageName)
-                }
+                reportForeground(true, packageName)
             }
         }
 
@@ -44,24 +51,56 @@
             // Example: when ready with the current status PAUSE, a new RESUME reports true. A
             // second RESUME finds the status already RESUME and reports nothing.
             if (appReady && currentStatus != Status.RESUME && status == Status.RESUME) {
-                Executors.io().execute {
-                    notifyForeground(true, packageName)
-                }
+                reportForeground(true, packageName)
                 currentStatus = status
                 return
             }
             // Leaving RESUME for UNSET reports nothing; only PAUSE triggers the false report.
             if (appReady && currentStatus == Status.RESUME && status == Status.PAUSE) {
-                Executors.io().execute {
-                    notifyForeground(false, packageName)
-                }
+                reportForeground(false, packageName)
             }
             currentStatus = status
         }
 
         /**
-         * Any failure in the provider update is logged and not rethrown, so the executor task ends
-         * quietly.
+         * Queues a foreground change for the IO executor. At most one task drains the queue at a
+         * time, so the provider receives the changes in the order of the calls to this method.
+         */
+        private fun reportForeground(isForeground: Boolean, packageName: String) {
+            synchronized(pendingReports) {
+                pendingReports.add(ForegroundReport(isForeground, packageName))
+                if (draining) {
+                    return
+                }
+                draining = true
+                try {
+                    Executors.io().execute { drainReports() }
+                } catch (e: RuntimeException) {
+                    // No task will run, so later reports must be able to submit a new one.
+                    pendingReports.clear()
+                    draining = false
+                    throw e
+                }
+            }
+        }
+
+        private fun drainReports() {
+            while (true) {
+                // The flag is cleared under the same lock as the poll, so no report is left behind.
+                val report = synchronized(pendingReports) {
+                    val next: ForegroundReport? = pendingReports.poll()
+                    if (next == null) {
+                        draining = false
+                    }
+                    next
+                } ?: return
+                notifyForeground(report.isForeground, report.packageName)
+            }
+        }
+
+        /**
+         * Any failure in the provider update is logged and not rethrown, so the executor task goes
+         * on with the next pending report.
          */
         private fun notifyForeground(isForeground: Boolean, packageName: String) {
             try {
